Kinds 5 and 6 in the one-argument call, and kinds 19 and 20 in invoke, each have their own copy of a branch that already stands right next to them. Drop these repeats so a later fix cannot miss one copy. Behaviour must stay the same for every kind.

In the one-argument `call`, the branches for kinds 5 and 6 have the same body: cast `target` to `VenueListingAction2` and call it with `p0`. In `invoke`, the branches for kinds 19 and 20 both cast `target` to `VenueMenuMapper2`, read `VenueRepositoryImpl.Companion` and return `function.invoke(p0)`. The `else` branch directly below them does exactly the same. A reader has to compare these bodies to learn that the kinds do not differ, and a change to one copy can easily miss the others.

The two pairs need different treatment. Kinds 5 and 6 match each other but not a default, so I put them under one condition, `5, 6`, and keep a single body. Kinds 19 and 20 already match `else` statement for statement, so their branches can go and the default takes over. I could write `19, 20` as one condition instead, but that would still leave the same body twice in a row. A shared helper for the casts would add indirection without making the dispatch easier to read. I only fold branches that directly adjoin their duplicate, so no other branch has to move.

Take kind 6 with a `VenueListingAction2` target. Today the branch for 6 casts the target and calls it with `p0`; afterwards the `5, 6` branch does the same. For kind 20 with a `VenueMenuMapper2` target, `invoke` returns the result of `function.invoke(p0)` from its own branch today, and from `else` afterwards. The `Companion` read also stays, because `else` contains it too.

A mismatched target still fails at the same cast: kind 5 with something other than a `VenueListingAction2`, or kind 19 with something other than a `VenueMenuMapper2`, throws a `ClassCastException` before any function runs. A test should pin down kinds 5, 6, 19 and 20, each with a matching target that receives `p0` and with a mismatched one. For 19 and 20 it should also check the returned value.

@@ -102,12 +102,7 @@
                 function(p0)
             }
 
-            5 -> {
-                val function = target as VenueListingAction2
-                function(p0)
-            }
-
-            6 -> {
+            5, 6 -> {
                 val function = target as VenueListingAction2
                 function(p0)
             }
@@ -180,18 +175,6 @@
 
             17 -> {
                 val function = target as MultiCaseFunction1
-                val companion = VenueRepositoryImpl.Companion
-                return function.invoke(p0)
-            }
-
-            19 -> {
-                val function = target as VenueMenuMapper2
-                val companion = VenueRepositoryImpl.Companion
-                return function.invoke(p0)
-            }
-
-            20 -> {
-                val function = target as VenueMenuMapper2
                 val companion = VenueRepositoryImpl.Companion
                 return function.invoke(p0)
             }
